The check-in data can report more progress than its own target: more events done than the total events, or a streak longer than the total streak. A card built from it can then read like "7 of 5". When a positive target is known, the events done and streak that callers read must not exceed it. Without one, values stay as received, and the stored and serialized values must not change.

getEventsDone() and getStreak() return their fields as they stand, and the class comment states that the accessors do not validate or convert anything. Nothing ties the progress numbers to their targets. If a payload carries events_done 7 and total_events 5, callers get 7 and 5. FlyyAdvancedCheckInView puts those two values straight into its {events_done} and {total_events} placeholders, so the user sees progress beyond the goal. It also reads the streak and passes it to loadCheckView, where a level past the last one is probably just as meaningless.

I want the rule in the model, because the progress and its total live together here and every reader then gets a consistent pair. Setters look like the natural place, but the class comment says each field is read from its JSON key, and Gson fills fields directly without going through setters. A cap there would miss exactly the data that comes from the server. Capping in a setter would also depend on whether the total had been set first. Doing it on read avoids both problems and leaves the fields holding what was received, so serializing the object still writes the raw numbers.

Both getters need the same rule, so one small private helper, capToTotal, serves them. A total of zero or less needs care: an int field for a key missing from the payload probably stays at 0, and a plain Math.min would then turn real progress into 0. In that case the helper hands the progress back untouched. I also leave negative progress alone, since this is only about exceeding the target.

With 7 events done and a total of 5, getEventsDone() gives 7 today and will give 5. With 3 of 5 it gives 3 both before and after. With 7 done and a total of 0 it stays 7. The streak follows the same pattern: 9 against a total streak of 7 reads as 9 now and as 7 afterwards, while 7 against 7 is unchanged. A caller that sets 7 and reads it back with a total of 5 in place will get 5, which is the intended difference. I am assuming the server never sends a streak above its total as a meaningful running count; that still has to be checked against the backend.

The class comment's claim of plain access becomes false for these two getters, so it has to name the exception, and each getter needs a short description of its limit. A test should parse a payload with both values over their totals and check the capped results, then cover equal values, values below the total and a missing total. It should also set the progress before the total and the other way round, to pin down that order does not matter, and serialize an over-target object to confirm the raw numbers survive.

@@ -2,7 +2,8 @@
  * Gson model of the check-in payload. Each field is read from the JSON key named in its
  * @SerializedName, and @Expose marks it for Gson setups that handle only exposed fields.
  * FlyyAdvancedCheckinResp holds one of these under "checkin_data". The getters and setters give
- * plain access and do not validate or convert values.
+ * plain access and do not validate or convert values, except that getEventsDone() and getStreak()
+ * never report more than a positive total. The fields themselves keep the values as received.
  */
 package velnenix.com.flyy.customview;
 
@@ -81,12 +82,27 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * The number of events done, limited to the total events when that total is positive.
+     */
     public int getEventsDone() {
-        return eventsDone;
+        return capToTotal(eventsDone, totalEvents);
     }
 
     public void setEventsDone(int eventsDone) {
         this.eventsDone = eventsDone;
+    }
+
+    /**
+     * Limits a progress value to its total. The cap is applied on read because Gson fills the
+     * fields without calling the setters. A total of zero or less is no usable target, so the
+     * progress is then returned unchanged.
+     */
+    private static int capToTotal(int progress, int total) {
+        if (total <= 0) {
+            return progress;
+        }
+        return Math.min(progress, total);
     }
 
     public List<FlyyOfferMilestones> getMilestones() {
@@ -97,8 +113,11 @@
         this.milestones = milestones;
     }
 
+    /**
+     * The current streak, limited to the total streak when that total is positive.
+     */
     public int getStreak() {
-        return streak;
+        return capToTotal(streak, totalStreak);
     }
 
     public void setStreak(int streak) {
